Custom event properties only accept a narrow set of value types: Integer, String, Boolean, finite Float and Double, Date and URL. Values that apps commonly have at hand, such as a long counter or an id, a short or byte, a single character, a Calendar or a URI, are rejected. Each one logs a warning and is silently left out of the event. Callers must convert them by hand, and many won't notice the data is gone.

These types should be accepted and recorded in the same shapes that already exist. Whole numbers should stay numbers, characters and URIs should become strings, and calendars should be formatted like dates. Invalid values should still be rejected as today.

Today `logEvent` walks the caller's property map and asks `isSupportedValue` about each value whose key is not blank. That method accepts null and finite Double and Float values. Past those, it accepts a value only if its exact class is Integer, String, Date, URL or Boolean. Anything else gets a warning through `AppseeLog.log` at level 3 and is skipped. For the accepted types, `logEvent` normalises in place. A null becomes an empty string, a URL becomes its `toString()`, a Date goes through `StringUtils.formatUtc`, and a Boolean becomes its lower-cased text. Whatever remains is put into `propsClean`.

The gap is plain from the class checks. Java code very often carries a `long` for ids, sizes, millis or counters. Autoboxed into the `Map<String, Object>`, that becomes a Long, and `getClass().equals(Integer.class)` rejects it. Short, Byte and Character fall out the same way. Calendar and URI are the natural siblings of Date and URL, yet they are rejected while their siblings are handled.

I want to widen the accepted set without changing how any existing type is sent. I'll reuse the representations the method already produces. Long stays a Long, because it is a JSON number just like Integer. The event is probably serialised through org.json, which writes Long as a plain number. Short and Byte get widened to Integer through `Number.intValue()`, so the values that reach the event are types it already carries. Character becomes a one-letter String. A URI becomes its `toString()`, the same as URL. A Calendar becomes `StringUtils.formatUtc(calendar.getTime())`, so it comes out exactly like a Date for the same instant. No new output shape appears.

One alternative is to accept any `Number` with `instanceof`. That would also let in BigDecimal, AtomicLong and other types whose JSON form is less predictable, so I'll name the classes explicitly. That matches how the method already works. Calendar is the one exception: it is abstract, and callers hold a GregorianCalendar or another subclass, so an exact-class test would never match. There I use `instanceof Calendar`. URI is final, so an exact-class check suffices.

I'll leave the Date check as an exact-class test. Loosening it to subclasses such as `java.sql.Timestamp` would change how existing inputs are treated, and that is not what this asks for. The NaN and infinity checks for Float and Double, the warning texts and the event cap also stay as they are. The cap sums extras sizes and is unaffected by which types are present. The change needs `java.net.URI` and `java.util.Calendar` imports. I'll also add a short comment above `logEvent` listing the accepted value types and the conversions, since that list is otherwise only discoverable by reading the checks.

Take properties `{"count": 5L}`. Today `isSupportedValue` returns false, a warning is logged, and `propsClean` ends up empty and becomes null. The event is stored with no extras and counts as 1 toward the cap. Afterwards the value passes, stays `5L`, and the event carries one extra. With `{"size": (short) 3, "grade": 'B'}`, today both are dropped with two warnings. Afterwards the event holds Integer 3 and the String "B". A GregorianCalendar set to some instant now yields the same UTC string that a Date for that instant yields.

On edge cases, a null value is still accepted and becomes an empty string, because the null check sits before every class test. `Long.MAX_VALUE` is kept exactly; I don't narrow it to int. Widening a Short or Byte to Integer is lossless. A Calendar with a non-UTC time zone still formats in UTC, because `getTime()` gives the absolute instant. Types still outside the list, for example a List or a BigDecimal, keep producing the existing warning and being dropped.

Tests should check that Long, Short, Byte, Character, URI and GregorianCalendar values survive into the stored event with the converted types described above. They should confirm that Short and Byte arrive as Integer and that a Calendar and a Date for the same instant give identical strings. They should also check that NaN or infinite Doubles and an unsupported type such as a List are still rejected with the warning. Finally, the property cap should count the newly accepted properties like any other.

@@ -1,8 +1,10 @@
 package com.appsee;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,10 @@
         this.state = Clock.currentRotation();
     }
 
+    // Property values may be String, Boolean, Integer, Long, Short, Byte, Character,
+    // finite Float or Double, Date, Calendar, URL or URI; null is sent as an empty string.
+    // Short and Byte are widened to Integer, Character and URI become strings,
+    // and Calendar is formatted the same way as Date.
     public void logEvent(String eventName, Map<String, Object> props) {
         if (StringUtils.isBlankString(eventName)) {
             AppseeLog.log(NIOUtils.I(""), 3);
@@ -85,11 +91,23 @@
                     if (value.getClass().equals(URL.class)) {
                         value = ((URL) value).toString();
                     }
+                    if (value.getClass().equals(URI.class)) {
+                        value = ((URI) value).toString();
+                    }
                     if (value.getClass().equals(Date.class)) {
                         value = StringUtils.formatUtc((Date) value);
                     }
+                    if (value instanceof Calendar) {
+                        value = StringUtils.formatUtc(((Calendar) value).getTime());
+                    }
                     if (value.getClass().equals(Boolean.class)) {
                         value = value.toString().toLowerCase();
+                    }
+                    if (value.getClass().equals(Short.class) || value.getClass().equals(Byte.class)) {
+                        value = Integer.valueOf(((Number) value).intValue());
+                    }
+                    if (value.getClass().equals(Character.class)) {
+                        value = value.toString();
                     }
                     propsClean.put(entry.getKey(), value);
                 }
@@ -126,6 +144,10 @@
                 if (Float.isNaN(f) || Float.isInfinite(f)) {
                     return false;
                 }
+                return true;
+            } else if (value.getClass().equals(Long.class) || value.getClass().equals(Short.class) || value.getClass().equals(Byte.class) || value.getClass().equals(Character.class)) {
+                return true;
+            } else if (value instanceof Calendar || value.getClass().equals(URI.class)) {
                 return true;
             } else if (!value.getClass().equals(Integer.class) && !value.getClass().equals(String.class) && !value.getClass().equals(Date.class) && !value.getClass().equals(URL.class) && !value.getClass().equals(Boolean.class)) {
                 return false;
